A picked media item carries its media type, mime type and duration as raw values, so each screen that wants to mark a video, mark a GIF or print a clip's length has to interpret them itself. Let the item answer these questions directly. A video must be recognised from either its media type or its mime type. The length should read like 0:10 or 1:02:05, show at least one second for very short clips, and be empty for non-videos or when no duration is known. Existing construction, defaults and the parcel layout must stay as they are.

The model holds everything a picker tile needs to describe an item, but only in raw form. `mediaType` is a bare `Int` whose default is the literal `1`, `mimeType` is a string that defaults to empty, and `duration` is a `Long`. Nothing in the class says which media type means video or which unit the duration is in. Any screen that wants a video mark or a length label has to know those conventions and apply them itself.

The media type values are the ones from `MediaStore.Files.FileColumns`. Callers already pass `MEDIA_TYPE_VIDEO` from there together with a duration of `10_000`, which fits a ten-second clip in milliseconds. The default of `1` is the value of `MEDIA_TYPE_IMAGE`. I write that default by its platform name, so that it and the new video check speak the same vocabulary. The value is identical, so a caller that leaves the media type out still gets an image.

That default is also why checking `mediaType` alone is not enough. An item built with `mimeType = "video/mp4"` and no media type carries `1`, which says image, although its mime type says otherwise. The reverse happens too: the publish side builds models with a media type and a duration but no mime type, so a check on the mime type alone would miss its videos. `isVideo` therefore accepts either signal. The mime prefix comparison ignores case, because mime types are case-insensitive.

`isGif` can only rest on the mime type, since the media type has no separate value for GIFs. It is false for anything `isVideo` accepts, so an item is never marked as both, even if its two fields contradict each other. An item without a mime type is not reported as a GIF. I could guess from the extension in `uri`, but a uri does not have to end in a file name, and a wrong mark is worse than a missing one.

`durationText` returns an empty string unless the item is a video with a duration above zero. Zero is the default for `duration`, so it has to be read as unknown rather than as a clip of no length, and a negative value is no more useful. An empty string lets a view bind the result directly, and a screen that wants to hide the label can test for emptiness.

For the format I drop part seconds, so 59,999 milliseconds gives `0:59` and not `1:00`. The exception is a clip shorter than one second: 900 milliseconds would divide down to `0:00`, which looks like a broken file, so the total is raised to at least one second and the label is `0:01`. Hours appear only when there are any, and only then are the minutes padded to two digits.

Take a video with a duration of `10_000`. At present a screen gets `3` and `10000` from the model and must turn them into something readable. With the new properties `isVideo` is true and `durationText` is `0:10`. For 3,725,000 milliseconds the total is 3,725 seconds, which splits into 1 hour, 2 minutes and 5 seconds and gives `1:02:05`. An image with the same duration gives an empty text.

I make all three computed properties in the class body rather than constructor parameters. A constructor parameter would become part of the data class's equality, and it could disagree with the fields it is derived from. It would also have to travel in the parcel. The comment at the top of the file warns that `MediaFolderModel` packs these records back to back, so an extra value in the record would be a risk with no gain. A getter without a backing field avoids all of that, and I extend that comment to say that these values are never written.

The digits are assembled with `padStart` instead of `String.format`. Formatting with the device's default locale can produce other digit shapes in some languages, and I want one predictable text. The cost is that the label is always in ASCII digits, which is acceptable for a short time label. The work per call is small, so I see no reason to store the result.

Existing callers need no change: the constructor keeps its parameters, their order and their default values. Screens that work out a video mark or a length on their own probably exist, and they can move to the new properties one at a time. If any file declares an extension property with one of these names on the model, the member would take precedence over it, so that still has to be checked.

Tests should pin down the two routes into `isVideo` separately: media type only, and mime type only with the default media type, including an upper-case `VIDEO/MP4`. For `isGif`, `image/gif` is true, while an empty mime type or a video media type is false. For `durationText`, the useful values are 0, 900, 10,000, 59,999, 60,000 and 3,725,000 on a video, plus a positive duration on an image. A parcel round trip of a video should also give back an equal model with the same label.

@@ -3,12 +3,14 @@
  * type, duration and two selection flags. writeToParcel and ModelCreator.readFromParcel share one
  * fixed field order. MediaFolderModel packs these records back to back in its own parcel, so
  * changing the order here shifts every later read. The two mutable flags hold selection state and
- * travel as ints.
+ * travel as ints. isVideo, isGif and durationText are computed from the carried fields on every
+ * access and are never written to the parcel, so they have no place in that order.
  */
 package com.welsato.parent.plugin.publish.mediaselector.mediamodel
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.provider.MediaStore
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 
@@ -16,11 +18,33 @@
                       val width: Int = 0,
                       val height: Int = 0,
                       val size: Long = 0,
-                      val mediaType: Int = 1,
+                      val mediaType: Int = MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE,
                       val mimeType: String = "",
                       val duration: Long = 0,
                       var isSelect: Boolean = false,
                       var isSelectEnable: Boolean = true) : Parcelable {
+
+    /**
+     * True when this item is a video. Either the media type or the mime type is enough, because
+     * a caller may fill in only one of them and an omitted media type defaults to image.
+     */
+    val isVideo: Boolean
+        get() = mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO ||
+            mimeType.startsWith(VIDEO_MIME_PREFIX, ignoreCase = true)
+
+    /**
+     * True when this item is a GIF. Only the mime type can tell, so an item without one is never
+     * reported as a GIF. An item that counts as a video is not a GIF.
+     */
+    val isGif: Boolean
+        get() = !isVideo && mimeType.equals(GIF_MIME_TYPE, ignoreCase = true)
+
+    /**
+     * The length of a video as m:ss, or h:mm:ss from one hour on. Empty when this item is not a
+     * video or its duration is unknown.
+     */
+    val durationText: String
+        get() = if (isVideo && duration > 0) formatDuration(duration) else ""
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // If PatchProxy reports the call as supported, none of the fields are written.
@@ -37,6 +61,23 @@
         // Each Boolean is written as 1 or 0, and the reader treats any non-zero int as true.
         parcel.writeInt(if (isSelect) 1 else 0)
         parcel.writeInt(if (isSelectEnable) 1 else 0)
+    }
+
+    private fun formatDuration(millis: Long): String {
+        // Part seconds are dropped, but a clip shorter than one second still shows as 0:01.
+        val totalSeconds = (millis / MILLIS_PER_SECOND).coerceAtLeast(1L)
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = twoDigits(totalSeconds % SECONDS_PER_MINUTE)
+        return if (hours > 0) {
+            "$hours:${twoDigits(minutes)}:$seconds"
+        } else {
+            "$minutes:$seconds"
+        }
+    }
+
+    private fun twoDigits(value: Long): String {
+        return value.toString().padStart(2, '0')
     }
 
     override fun describeContents(): Int {
@@ -91,6 +132,14 @@
         @JvmField var changeQuickRedirect: ChangeQuickRedirect?
         @JvmField val CREATOR: Parcelable.Creator<MediaModel> = ModelCreator()
 
+        private const val VIDEO_MIME_PREFIX = "video/"
+        private const val GIF_MIME_TYPE = "image/gif"
+
+        // The duration field is in milliseconds.
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
+
         init {
             changeQuickRedirect = null
         }
